Returning a sale that was paid partly by WeChat Pay or Alipay is unreliable. Whether the scan-pay refund is sent depends on which payment row of the original happens to come last. A sale paid with WeChat plus cash can lose its WeChat refund data entirely. The client also never checks the refund against the original: a blended return can refund scan-paid money as cash, or refund a different amount. Scan-pay returns already have to be whole-order. They should also have to go back through the same channel, for the same amount, as the original.

When the user picks an original sale, showQueryKpDialog first runs a max(gathertype) query over types 13 and 14 to set isWaxp and isalipay, so that the whole-order rule can be enforced. It then asks the server for the original payment methods and loops over them. In that loop every row rewrites the flags. A type-14 row sets isWaxp to true and writes moneyWxapS. Any other row sets isWaxp back to false and sets isalipay only if that row itself is 13. The last payment row therefore decides everything, and the comment in the loop says so openly.

That is the root of the problem. Take an original paid with rows in the order 14 with money "30.00" and then a cash row with "20.00". The first row sets isWaxp true and moneyWxapS to "3000.0". The second row sets isWaxp false again. In doSave the whole WeChat parameter block is guarded by isWaxp, so even a refund that correctly holds a 30.00 line of type 14 is saved without rsadtlIdWxap, moenyWxapR, moneyWxapS or the merchant keys. The same happens to Alipay whenever a non-13 row follows the 13 row.

A second weakness is that moneyWxapS is only ever written, never reset. If the payment query for a new sale fails, or the sale has no type-14 row while the max query still flagged it, the value from the previous sale is still there. I want all scan-pay state cleared at the start of each query, next to the existing reset of trade_no. It should also be cleared after a successful save, so nothing carries over into the next return.

The third gap is validation. For the stored-value card, doSave already re-reads the original payments in the blended branch. It rejects a refund that lacks a card line or whose card money differs from the original, and it calls cash.onCancel() before each message. Nothing comparable exists for scan payments. Because the dialog insists that scan-paid sales are returned whole, the WeChat or Alipay part of the refund should equal the original WeChat or Alipay money exactly. Today a cashier can refund it all as cash, and the client accepts that.

For the fix, I will make the payment loop accumulate instead of overwrite. It will sum the money of every type-14 row and every type-13 row into two BigDecimal totals, which stay null when no such row exists. After the loop, isWaxp becomes "a 14 row exists". isalipay becomes "no 14 row but a 13 row exists". This matches the precedence of the earlier max(gathertype) query, where 14 wins when both are present. ydtypeid keeps its last-row behaviour, because the refund dialog reads it through getYdtypeid and I have no reason to change what the dialog receives. I will rewrite the comment so that it speaks only of ydtypeid.

The original amounts need to be kept in yuan for the comparison, so I will add two private strings for them. moneyWxapS is still derived as the WeChat total times 100, but through BigDecimal rather than a double, so "12.5" gives "1250.0" exactly as before and "12.50" gives "1250.00". doSave still passes the value through setScale(0, HALF_UP) before sending, so the server receives the same whole-number string it receives today. No protocol or parameter name changes.

I considered checking the refund inside the dialog. The other payment rules, though, live in doSave's blended branch, right after the stored-value comparison, and they already re-read the original, call cash.onCancel() and return -1. I will follow that pattern. A small private method will return a message, or an empty string when the refund is acceptable, and the blended branch will show it and reject.

I limit the check to blended returns on purpose. Only those come from showQueryKpDialog, where the flags and amounts are established. A manual return made later should not be blocked by flags left from an abandoned query. For the same reason, I will clear the scan-pay state when the whole-order rule rejects a query. Until now that path returned with the flags already raised by the max query.

The check itself works like this. If neither flag is set, it passes. If a flag is set but the original amount is empty, the payment query did not deliver it. That can happen when the query failed or ended early at the EBao-id message. The check then asks the user to match the original again instead of sending an unparseable moneyWxapS. If the refund has no line of the type, it asks for the money to go back through WeChat or Alipay, in the wording of the stored-value message. If the summed refund differs from the original, it shows the original amount and asks for re-entry. It compares with BigDecimal.compareTo, so "30" and "30.00" count as equal. A refund money that cannot be parsed produces a format message rather than an exception escaping doSave, since this check runs outside the save's try block.

To total the refund lines I need a helper that sums the money of all listmodel lines of a given typeid and returns null when there are none. It treats empty money as zero, which suits both the original rows and the refund rows. I will reuse this helper for the parameters too. The WeChat block currently takes only the first type-14 line and the Alipay block only the first type-13 line. If a cashier splits the refund over two lines of the same type, the validation would accept the total while the server would be told only the first part. Using the same sum in both places keeps them consistent. For a single line the result is unchanged. For example, a 13 line of "12.50" still gives refund_amount "12.50", and a 14 line of "12.5" still becomes "1250.0" and then "1250".

Here is how the example sale behaves afterwards, with rows 14 "30.00" then cash "20.00". isWaxp ends true, the stored WeChat amount is "30.00" and moneyWxapS is "3000.00". A refund of 30.00 by WeChat and 20.00 in cash passes the check, and the server gets moenyWxapR "3000" and moneyWxapS "3000". A refund of 25.00 by WeChat and 25.00 in cash is now rejected with the original amount of 30.00 shown, where before it was saved without any WeChat data. A refund of 50.00 all in cash is rejected because no WeChat line exists.

Mixed 13 and 14 originals now always count as WeChat. That matches how the whole-order check already treats them, and it is the one visible change in flag behaviour besides the last-row fix. A sale whose only scan payment is Alipay behaves as before, except that a trailing cash row no longer clears isalipay. Non-blended returns see no new rejections. The class description and the field comments for isWaxp and moneyWxapS will be updated to match.

A test should pin down several cases. A blended return whose original is paid 14 then cash must end with isWaxp true and moneyWxapS "3000.00". A refund matching that amount must save, while a short or cash-only refund must return -1. The same rejections must hold for a 13-only original. A non-blended return with stale flags from an abandoned query must still save. After a successful save, both flags must be false.

@@ -3,8 +3,9 @@
  * showQueryKpDialog reads authdbmodel without a null check. showQueryKpDialog lets the user pick
  * the original sale and copies its master row and selected detail rows into the return models. It
  * also sets the EBao, scan-pay, oldrsaid and ydtypeid state that doSave reads later. doSave runs
- * the checks, opens the refund dialog, compares any stored-value card refund with the original,
- * adds payment-specific parameters, sends one save request and prints the saved return.
+ * the checks, opens the refund dialog, compares any stored-value card refund and, for a blended
+ * return, any WeChat or Alipay refund with the original, adds payment-specific parameters, sends
+ * one save request and prints the saved return.
  */
 package com.callebex.resale.sale.kpreturn;
 
@@ -110,16 +111,25 @@
 		return "ngpcs:保存零售退货";
 	}
 	/**
-	 * Decides whether doSave adds the type-14 refund parameters.
+	 * Decides whether doSave requires a type-14 refund for blended returns and adds the type-14
+	 * refund parameters.
 	 */
 	boolean isWaxp = false;
 	private String rsadtlIdWxap = "";
 	private String rsaIdWxap = "";
 	/**
-	 * Original type-14 amount times 100 as a string, for example "12.5" becomes "1250.0"; doSave
-	 * rounds it to a whole number.
+	 * Sum of the original type-14 payments times 100 as a string, for example "12.5" becomes
+	 * "1250.0" and "12.50" becomes "1250.00"; doSave rounds it to a whole number.
 	 */
 	private String moneyWxapS = "";
+	/**
+	 * Sum of the original type-14 payments in yuan; empty while unknown.
+	 */
+	private String orgWxapMoney = "";
+	/**
+	 * Sum of the original type-13 payments in yuan; empty while unknown.
+	 */
+	private String orgAlipayMoney = "";
 	private String placepointid = "";
 	private Properties pro = null;
 	//支付宝
@@ -326,6 +336,8 @@
 		String sql = "select s.authcode from gresa_sa_doc s where s.rsaid="+rsaid;
 		RemotesqlHelper sqlh = new RemotesqlHelper();
 		trade_no = "";
+		// Scan-pay state of a previous sale must never be reused for this one.
+		clearScanPayState();
 		try {
 			DBTableModel tradenoModel =  sqlh.doSelect(sql, 0, 1);
 			if(tradenoModel!=null && tradenoModel.getRowCount()>0){
@@ -351,6 +363,7 @@
 		// Uses the same count-minus-one rule as the EBao check.
 		if((isalipay || isWaxp) && selectrowsth != ydrows){
 			infoMessage("提示", "原单中支付宝或微信付款，退回必须整单退！");
+			clearScanPayState();
 			return;
 		}
 		/******************************************************************************************************/
@@ -461,6 +474,8 @@
 				DBTableModel cashdbmodel = datacmd.getDbmodel();
 				
 				String message = "", type, money;
+				// Totals of the original WeChat (14) and Alipay (13) payments; null when absent.
+				BigDecimal wxmoney = null, alipaymoney = null;
 				// Builds one "type:money" line per payment for the message.
 				for (int row = 0; row < cashdbmodel.getRowCount(); row++) {
 					type = cashdbmodel.getItemValue(row, "GATHERTYPE");
@@ -476,26 +491,31 @@
 							}
 							ebao.setOrgEBaoCharge(money);
 					}
-					// Flags and ydtypeid are overwritten on each row, so the last payment row
-					// decides them.
+					// ydtypeid is overwritten on each row, so the last payment row decides it.
 					String typeid=cashdbmodel.getItemValue(row, "ddlid");
 					setYdtypeid(typeid);
 					/**********************************微信支付功能使用******************************************************/
+					// Scan-pay money is summed over every row of its type, so a later row of
+					// another type no longer clears the scan-pay flags.
 					if("14".equals(typeid)){
-						isWaxp = true;
-						// Double times 100 turned into a string, for example 12.5 gives "1250.0".
-						moneyWxapS = Double.parseDouble(cashdbmodel.getItemValue(row, "money")) * 100+"";
-						setIsalipay(false);
-					}else {
-						isWaxp = false;
-						if("13".equals(typeid)){
-							setIsalipay(true);
-						}else{
-							setIsalipay(false);
-						}
+						wxmoney = addMoney(wxmoney, money);
+					}else if("13".equals(typeid)){
+						alipaymoney = addMoney(alipaymoney, money);
 					}
 					
 					/******************************************************************************************************/
+				}
+				// The flags follow all original payments; 14 wins over 13, as in the earlier
+				// max(gathertype) query.
+				isWaxp = wxmoney != null;
+				setIsalipay(!isWaxp && alipaymoney != null);
+				if (wxmoney != null) {
+					orgWxapMoney = wxmoney.toPlainString();
+					// Cents as a string, for example 12.5 gives "1250.0" and 12.50 gives "1250.00".
+					moneyWxapS = wxmoney.multiply(new BigDecimal(100)).toPlainString();
+				}
+				if (alipaymoney != null) {
+					orgAlipayMoney = alipaymoney.toPlainString();
 				}
 				infoMessage("提示", message);
 			} else
@@ -609,6 +629,14 @@
 					errorMessage("错误", e.getMessage());
 					e.printStackTrace();
 				}
+				// A blended return of a WeChat or Alipay sale must refund the original scan-pay
+				// money through the same channel and for the same amount.
+				String scanmsg = checkScanPayRefund();
+				if (scanmsg.length() > 0) {
+					cash.onCancel();
+					infoMessage("提示", scanmsg);
+					return -1;
+				}
 			}else{
 				//此单据不是勾兑的零售单据，不能使用储值卡退款
 				for(int i=0;i<KpReturn_CashDialog.listmodel.getRowCount();i++){					
@@ -676,14 +704,12 @@
 				}
 				logger.error("【退费】weixin.properties-wx_mch_id：" + wxMchId + ",wx_appid:" + appId + ",subMchID:" + subMchID);
 				
-				// The first type-14 refund line is taken and its money multiplied by 100. Both
+				// All type-14 refund lines are summed and the total multiplied by 100. Both
 				// amounts are rounded HALF_UP to whole numbers: 12.5 gives "1250.0" and then
 				// "1250".
-				for(int i=0;i<KpReturn_CashDialog.listmodel.getRowCount();i++){
-					if("14".equals(KpReturn_CashDialog.listmodel.getItemValue(i, "typeid"))){
-						moenyWxapR = Double.parseDouble(KpReturn_CashDialog.listmodel.getItemValue(i, "money")) * 100+"";
-						break;
-					}
+				BigDecimal wxrefund = sumRefundMoney("14");
+				if(wxrefund != null){
+					moenyWxapR = wxrefund.multiply(new BigDecimal(100)).toPlainString();
 				}
 				
 				// The type-14 parameters are added only when the refund has such a line.
@@ -702,12 +728,11 @@
 			// 支付宝退款参数
 			if(isalipay){
 				//此处传入交易号,退款金额
+				// All type-13 refund lines are summed; "" when there is none.
 				String refund_amount = "";
-				for(int i=0;i<KpReturn_CashDialog.listmodel.getRowCount();i++){
-					if("13".equals(KpReturn_CashDialog.listmodel.getItemValue(i, "typeid"))){
-						refund_amount = KpReturn_CashDialog.listmodel.getItemValue(i, "money");
-						break;
-					}
+				BigDecimal alirefund = sumRefundMoney("13");
+				if(alirefund != null){
+					refund_amount = alirefund.toPlainString();
 				}
 				// Trade number and amount are sent only when the original authcode was found.
 				if(trade_no != null && trade_no.length()>0){
@@ -740,6 +765,7 @@
 				mastermodel.getDBtableModel().getRecordThunk(0).setSaveresult(0, "保存成功");			
 			}
 			setYdtypeid("");
+			clearScanPayState();
 		}
 		catch (Exception e) {
 			errorMessage("错误", e.getMessage());
@@ -780,6 +806,81 @@
 	 */
 	public void setCashSlotmodel(DBTableModel m) {
 		this.cashSlotModel = m;
+	}
+	
+	/**
+	 * Forgets the scan-pay flags and original scan-pay amounts of the last chosen sale.
+	 */
+	private void clearScanPayState() {
+		isWaxp = false;
+		setIsalipay(false);
+		moneyWxapS = "";
+		orgWxapMoney = "";
+		orgAlipayMoney = "";
+	}
+	
+	/**
+	 * Adds a money string to a running total; empty money counts as zero and a null total starts
+	 * a new one.
+	 */
+	private BigDecimal addMoney(BigDecimal sum, String money) {
+		BigDecimal value = (money == null || money.trim().length() == 0) ? BigDecimal.ZERO
+				: new BigDecimal(money.trim());
+		return sum == null ? value : sum.add(value);
+	}
+	
+	/**
+	 * Sums the money of all refund lines of the given type, or returns null when there is none.
+	 */
+	private BigDecimal sumRefundMoney(String typeid) {
+		DBTableModel list = KpReturn_CashDialog.listmodel;
+		if (list == null) {
+			return null;
+		}
+		BigDecimal sum = null;
+		for (int i = 0; i < list.getRowCount(); i++) {
+			if (typeid.equals(list.getItemValue(i, "typeid"))) {
+				sum = addMoney(sum, list.getItemValue(i, "money"));
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * For a sale paid by WeChat (14) or Alipay (13), the refund must hold lines of that type whose
+	 * money adds up to the original scan-pay money. Returns the message to show, or "" when the
+	 * refund may be saved.
+	 */
+	private String checkScanPayRefund() {
+		String typeid, typename, orgmoney;
+		if (isWaxp) {
+			typeid = "14";
+			typename = "微信";
+			orgmoney = orgWxapMoney;
+		} else if (isalipay) {
+			typeid = "13";
+			typename = "支付宝";
+			orgmoney = orgAlipayMoney;
+		} else {
+			return "";
+		}
+		if (orgmoney == null || orgmoney.length() == 0) {
+			return "未能取得原单" + typename + "收款金额，请重新勾兑原单后再退货！";
+		}
+		BigDecimal refund;
+		try {
+			refund = sumRefundMoney(typeid);
+		} catch (NumberFormatException e) {
+			return typename + "退款金额格式错误：" + e.getMessage();
+		}
+		if (refund == null) {
+			return "原单收款方式有" + typename + "付款，请原路退回" + typename + "！";
+		}
+		if (refund.compareTo(new BigDecimal(orgmoney)) != 0) {
+			return "原单" + typename + "收款金额为:" + orgmoney + "\n" + typename
+					+ "退款金额，与原单" + typename + "收款金额不符，请重新录入！";
+		}
+		return "";
 	}
 	
 	/** Return value of "Svcard" in "gathertype" of db depending on configuration  */
